setResetMesh, setResetTrn, setClearRepeatingMeshes and setClearRecordedSolutionHistory on the clear solution block store their value and leave no trace. When a sequence wipes more than intended, nobody can tell which of these switches was written, what it held before, or what else was enabled at that moment.

With FINE logging turned on for this class, every call to one of the four should leave a record naming the block, the switch, its previous value, the requested value and all switches of the block then enabled. With FINE off, the setters should behave as they do today. The remaining setters stay silent.

Each of the four setters is a single call to set with its own tag and the boolean it was given. That is enough to store the value, but the call leaves nothing behind it. If a macro turns on setClearRecordedSolutionHistory early and another part of the same macro turns it off and on again, the only thing left at the end is the last stored value. The order of writes and the value each one replaced are gone.

The effect of a switch probably shows up much later than the write, when the operation sequence reaches the block. By then the code that wrote the switch has long returned, so a stack trace or a breakpoint at the time of clearing says little about who asked for it. The setter is the one place in this class where both the old and the new value are within reach, so that is where I want the record to be made.

I limit this to four switches on purpose. Two of them are named as resets rather than clears, and the other two target repeating meshes and recorded solution history. Going by their names, a wrong value there looks the most costly to recover from. Logging every setter would give more records of less interest. The other switches still matter as context, though, so I want their state to appear inside each record even though writing them produces none.

That is why the record carries the whole selection. Knowing that one switch went from false to true is useful, but the question after a surprising run is usually what the block as a whole was set to do. For this I need the complete set of tags in one array, in the order the constants are declared. The cost is that a future switch has to be entered there as well, and I say so in the comment above the array.

The logging itself goes through java.util.logging, which needs no new dependency, with a logger named after the class so it can be raised on its own. I choose FINE over INFO because INFO is printed by the default Java configuration, and a macro that configures many blocks would suddenly fill its output with lines nobody requested. These records are for someone who is already looking for a problem.

The four setters share one private helper instead of each building its own message. Four copies of the read, write and log steps would drift apart, and the message wording is something a person will want to search for. I leave set itself alone: overriding it in this class might look shorter, but it would depend on how the parent declares it and would catch writes that have nothing to do with these switches.

The point I care about most is what happens when FINE is off. Reading the previous value and then all eleven tags means a dozen extra getBoolean calls, and those may not be free if the properties live on the server side. So the helper asks the logger first, and when FINE is not loggable it does the single set call and returns. In that case a setter makes the same write with the same tag and value as before, and no property is read.

When FINE is on, the order matters. The previous value has to be read before the write, and the list of enabled switches after it. Because that list comes from getBoolean and not from the argument, it reflects what is stored. If a requested true were somehow not kept, the record would say the switch was set to true while the list lacked its tag, which is exactly the sort of contradiction worth seeing.

Take a block where ClearNormalModes is already enabled and everything else is off, and call setClearRecordedSolutionHistory with true. Under the present lines the value is stored and nothing is reported. Under the new ones, at FINE, the value is stored the same way and the message, after the text of the block, reads "ClearRecordedSolutionHistory was false, set to true; enabled switches: [ClearRecordedSolutionHistory, ClearNormalModes]". The order in the brackets follows the array, not the order in which the switches were turned on.

A second case is a redundant call: setClearRecordedSolutionHistory with false on a block where nothing is enabled. Today that is another silent write. With FINE on it gives "ClearRecordedSolutionHistory was false, set to false; enabled switches: []". I considered skipping records where the value does not change, but a needless write still shows that some code touched the switch, and someone tracing a macro wants to see that call. The write also still happens, since I have no reason to suppress it.

The block is passed to the message as a parameter, so its text is only produced when a handler formats the record. A simulation may hold several of these blocks, and a line without any identification would be ambiguous. How readable that text is depends on the toString the block inherits, which probably gives something recognisable but still has to be checked. If set throws, no record appears; the exception travels to the caller as it does now, and I do not want to catch and repeat it here.

A test should attach a handler to the logger for this class, set the level to FINE, call each of the four setters, and check the tag, the previous value, the requested value and the enabled list in the record parameters. It should also check that with the level at INFO no record arrives and the getter still returns what was written. One more check is worthwhile: enabling every switch and then writing one of the four should list all eleven tags, which guards against a wrong or missing entry in the array.

@@ -5,6 +5,11 @@
  * shown in the editor.
  */
 package star.automation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBean;
@@ -30,6 +35,27 @@
   private static final String CLEAR_NORMAL_MODES_TAG = "ClearNormalModes";
   private static final String CLEAR_ACOUSTIC_MODES_TAG = "ClearAcousticModes";
 
+  /**
+   * Every switch of this block in declaration order, so that a log record can state the whole
+   * selection and not only the switch being written. The tag of a new switch belongs here too.
+   */
+  private static final String[] ALL_SWITCH_TAGS = {
+    CLEAR_HISTORY_TAG,
+    CLEAR_FIELDS_TAG,
+    RESET_MESH_TAG,
+    RESET_TRN_TAG,
+    CLEAR_ADAPTION,
+    CLEAR_REPEATING_MESHES,
+    CLEAR_LAGRANGIAN_DEM_TAG,
+    CLEAR_ADJOINT_FLOW_TAG,
+    CLEAR_RECORDED_SOLUTION_HISTORY_TAG,
+    CLEAR_NORMAL_MODES_TAG,
+    CLEAR_ACOUSTIC_MODES_TAG
+  };
+
+  private static final Logger LOGGER =
+    Logger.getLogger(ClearSolutionAutomationBlock.class.getName());
+
   public ClearSolutionAutomationBlock(ClientServerObjectKey key)
   {
     super(key);
@@ -70,7 +96,7 @@
 
   public void setResetMesh(boolean b)
   {
-    set(RESET_MESH_TAG, b);
+    setSwitchWithLog(RESET_MESH_TAG, b);
   }
 
   /**
@@ -85,7 +111,7 @@
 
   public void setResetTrn(boolean b)
   {
-    set(RESET_TRN_TAG, b);
+    setSwitchWithLog(RESET_TRN_TAG, b);
   }
 
   @StarBeanProperty(display = "Clear Adaption", hint = "Uninitialize adaption")
@@ -107,7 +133,7 @@
 
   public void setClearRepeatingMeshes(boolean b)
   {
-    set(CLEAR_REPEATING_MESHES, b);
+    setSwitchWithLog(CLEAR_REPEATING_MESHES, b);
   }
 
   @StarBeanProperty(display = "Clear Lagrangian", hint = "Clear Lagrangian")
@@ -140,7 +166,7 @@
 
   public void setClearRecordedSolutionHistory(boolean b)
   {
-    set(CLEAR_RECORDED_SOLUTION_HISTORY_TAG, b);
+    setSwitchWithLog(CLEAR_RECORDED_SOLUTION_HISTORY_TAG, b);
   }
 
   @StarBeanProperty(display = "Clear Normal Modes", hint = "Clear normal modes")
@@ -164,4 +190,38 @@
   {
     set(CLEAR_ACOUSTIC_MODES_TAG, b);
   }
+
+  /**
+   * Writes one switch through set and, when FINE logging is on, records its previous value, the
+   * requested value and the switches enabled after the write. With FINE off, no stored property is
+   * read.
+   */
+  private void setSwitchWithLog(String tag, boolean b)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      set(tag, b);
+      return;
+    }
+    boolean previous = getBoolean(tag);
+    set(tag, b);
+    LOGGER.log(Level.FINE, "{0}: {1} was {2}, set to {3}; enabled switches: {4}",
+      new Object[] { this, tag, previous, b, enabledSwitchTags() });
+  }
+
+  /**
+   * Reads the stored value of every switch and returns the tags of those that are on.
+   */
+  private List<String> enabledSwitchTags()
+  {
+    List<String> enabled = new ArrayList<>();
+    for (String tag : ALL_SWITCH_TAGS)
+    {
+      if (getBoolean(tag))
+      {
+        enabled.add(tag);
+      }
+    }
+    return enabled;
+  }
 }
